The income type popup always opens at the top of the list with no row marked, even when the user has already picked an income type on the form. With a long list, the user has to scroll to find the current value and cannot tell which entry is in effect. When the popup is shown, the caller should be able to pass the currently chosen income type name. That row should then be checked and scrolled into view. If nothing matches, the list should start clean at the top. Plain show() should keep working for callers that have no current value.

Today the constructor inflates the layout and hands IncomeType.incomeTypeNames to a LawSortAdapter. It wires the row-click and key listeners, and the popup is then shown by a show() that only calls showAtLocation at the centre of the anchor's window. Nothing tells the list which entry is currently chosen. The ListView has no choice mode set, so there is no checked state to carry. The list never scrolls, so whatever position it had before is what the user sees.

GeRenActivity keeps the popup in a field and builds it once with the ll_geren anchor. It probably reuses that instance across several openings. So the list state left from an earlier opening carries into the next one, and nothing ties the display to the value the form holds now.

I want an overload, show(String currentText), next to the existing show(). It finds the row whose name matches the current text, checks it and scrolls it into view. For that to mean anything the ListView needs single-choice mode, so the constructor gains a setChoiceMode(ListView.CHOICE_MODE_SINGLE) call right after the click listener is attached. ListView is already imported, so no new import is needed. setItemChecked and setSelection are plain ListView calls.

Matching goes through a small private indexOf that walks items, the same array the adapter was given. The existing comment already relies on that: the click listener indexes this array by row position. Searching it keeps a found index in line with the drawn row. I trim the incoming text before comparing, because form fields often carry stray whitespace. The comparison is otherwise an exact equals against each entry. A null argument returns -1, as does text that matches no entry.

When indexOf gives -1, the method calls clearChoices and then setSelection(0). A reused popup then does not keep a stale check from an earlier opening, and the list starts at the top as it does on first use. clearChoices alone does not redraw the children, but setSelection triggers a layout pass that refreshes their checked state. Either branch ends by delegating to show(), so the showAtLocation call lives in one place.

I considered building the preselection into the constructor, taking the current text as a third argument. I decided against it. The caller builds the popup once and the current value changes between openings, so it belongs at show time. A constructor change would also break the existing two-argument call. I also considered reading selectedText as the current value. That field is package-visible and is probably written by the click listener. Whether it reflects the form after other changes in the activity still has to be checked. An explicit argument from the caller is clearer, so the new method leaves selectedText alone.

Callers that keep using show() see the same popup as before. The one difference is that the list is now in single-choice mode. Tapping a row will probably mark it checked or activated in the rows' drawables, but the click still reaches the same listener, which reports the same text. The file header currently says show() only displays the popup. I adjust it to describe the new overload. I also extend the comment above items to say that the lookup searches the same array.

Two examples. Suppose the items array holds three names and the form's current value is the second name with a trailing space. Today show() opens the list at whatever scroll position it had, with no row checked. With show(text), indexOf trims the space, finds position 1, checks it and scrolls it into view. Now suppose the form's value is empty or null. Today nothing is marked. With the new lines indexOf returns -1, any earlier check is cleared, and the list opens at row 0 with nothing checked.

A test should pin down four things. A matching name, with or without surrounding whitespace, leaves getCheckedItemPosition equal to its index. Null or an unknown name leaves getCheckedItemPosition at INVALID_POSITION, even after an earlier call checked a row. The popup is showing after either form of show. Plain show() does not alter the checked position at all.

@@ -2,7 +2,9 @@
  * Builds a full-width popup that lists the income type names and shows it centred in the anchor's
  * window. The constructor does all the setup: it inflates the layout, fills the list, and wires a
  * row-click listener and a key listener, which both reach back into this object's package-visible
- * fields. show() only displays the popup. A chosen row is reported through the listener from
+ * fields. show() only displays the popup; show(String) first checks and scrolls to the row that
+ * matches the caller's current value, or clears any earlier check when nothing matches. A chosen
+ * row is reported through the listener from
  * setListener, so that call must come before the user can tap.
  */
 package ct.bestone.fb.view;
@@ -46,11 +48,14 @@
 		this.context = context;
 		contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_shouru, null);
 		// The item click listener indexes this same array by row position, so reported text
-		// matches the row the adapter drew.
+		// matches the row the adapter drew. show(String) searches the same array, so a found index
+		// is also a row position.
 		items = IncomeType.incomeTypeNames;
 		listView = (ListView) contentView.findViewById(R.id.listview);
 		listView.setAdapter(new LawSortAdapter(context, items));
 		listView.setOnItemClickListener(new IncomeItemClickListener(this));
+		// Single choice lets the current value be shown as a checked row.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		contentView.setFocusableInTouchMode(true);
 		// The context must be an Activity or this cast fails; the default display's width becomes
 		// the popup width.
@@ -69,6 +74,38 @@
 		this.popupWindow.showAtLocation(anchor,Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Shows the popup with the row matching currentText checked and scrolled into view. When
+	 * nothing matches, any earlier check is cleared and the list starts at the top.
+	 * 
+	 * @param currentText
+	 *            the income type name currently chosen, or null when nothing is chosen yet
+	 */
+	public final void show(String currentText) {
+		int position = indexOf(currentText);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		} else {
+			listView.clearChoices();
+			listView.setSelection(0);
+		}
+		show();
+	}
+
+	private int indexOf(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String wanted = text.trim();
+		for (int i = 0; i < items.length; i++) {
+			if (wanted.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void setListener(IncomeSelectListener listener) {
 		this.listener = listener;
 	}
